The callback treats its two arguments inconsistently and fails badly when they are not what it expects. The rendering branches for source selection and WebDAV sync accept any numeric changed value, but the reader branch only accepts an Integer. A null changed value gives a bare NullPointerException. A null or wrong composer either slips through a cast or fails later with an error that does not say which branch was called. All three branches should accept any number for the changed bits. Missing or wrongly typed arguments should be rejected at once with an IllegalArgumentException that names the branch.

SyncContentLambda implements f9.e_2 with a single method, f(obj, obj2). It switches on classId and, in every branch, first turns obj into a w0.r_2 composer and then reads obj2 as the changed bits. That reading is not the same across branches. Cases 0 and 1 do ((Number) obj2).intValue() and discard the result. The default branch does (Integer) obj2 and keeps the value, because it needs it for the composer3.W call.

That creates a real inconsistency in what the callback accepts. Suppose a caller hands over a Long 3. Branches 0 and 1 go on normally. Branch 2 throws a ClassCastException at the Integer cast, before W is ever reached. The shared entry point is the same for all three shapes of the object, so the shape chosen by the constructor should not decide whether a perfectly valid number is understood.

The failure modes for missing arguments are also poor. With obj2 null, cases 0 and 1 throw a NullPointerException from intValue(), and the default branch throws one from auto-unboxing. Neither says which rendering was being built. The composer side is worse. Casting null to w0.r_2 succeeds, so a null composer gets past the first line of every branch. In the default branch it then fails at composer3.W. In cases 0 and 1 it is handed straight into SettingsRows.showSelectionSheet or SettingsRows.webDavSyncContent, and whatever goes wrong happens somewhere inside those, probably far from the cause. A composer of some other type gives a ClassCastException that again does not name the branch.

I want one place that decides what a valid pair of arguments is, and I want each branch to use it. I plan two small private helpers. composerArgument returns obj when it is an instance of w0.r_2. Otherwise it throws IllegalArgumentException, naming the classId and the actual class, or null. changedArgument returns intValue() of any Number and throws IllegalArgumentException otherwise, in the same style. A third tiny helper, describeBranch, builds the "SyncContentLambda(classId n)" prefix so that both messages read alike.

Using instanceof rather than a bare cast is what catches null. instanceof is false for null, so a null composer no longer slips through.

One alternative the code itself suggests is to leave cases 0 and 1 alone and only change the default branch to ((Number) obj2).intValue(). That fixes the Long case, but it keeps the NullPointerExceptions and the silent null composer, and it keeps three hand-copied argument readings that already drifted apart once.

A second alternative is to check arguments at the top of f, before the switch. That would work, but it would separate the check from the local variables each branch declares. The branches read most naturally if each one still states in its own first two lines what it takes from obj and obj2, now through the helpers.

For valid input nothing changes. Take obj2 as Integer 2 in branch 2. Today changed is 2, so W receives (0, false). With the helpers, changedArgument returns 2 and W again receives (0, false). Integer 3 gives (1, true) in both versions. In cases 0 and 1 the changed value was already only read and dropped, and it still is. The helpers are called for their check, and the calls to SettingsRows keep the same arguments, including w0.s_2.P(3073) and w0.s_2.P(1). The two construction sites in SettingsComponents build classId 0 and classId 1 instances and do not touch f at all, so they compile and behave as before.

For invalid input the observable difference is the exception. With obj2 null in branch 0, today's NullPointerException becomes an IllegalArgumentException: "SyncContentLambda(classId 0) expects the changed bits as second argument, got null". With a Long 3 in branch 2, today's ClassCastException disappears; changed becomes 3 and W receives (1, true). With obj null in branch 1, the call is rejected before SettingsRows.webDavSyncContent runs, with a message naming classId 1 and null. Nothing in this class catches these exceptions, and the runtime that drives f probably always passes a real composer and an Integer, so callers that behave correctly see no difference.

Some edge cases need no special handling. Negative or large changed values are fine, because the default branch only looks at changed & 1 and changed & 3, which are defined for every int. A Double or other non-integral Number is truncated by intValue(), exactly as cases 0 and 1 already do. I will not reject it, because that would make the older branches stricter than they are today. I am also not adding a guard against an unknown classId in the switch. The field is final and only the three constructors set it, to 0, 1 or 2, so that case cannot arise.

The header comment describes the class and should mention that f now rejects a missing or wrongly typed argument with IllegalArgumentException naming the branch. The existing comment on W inside the default branch stays true, since it talks about the bit values, not how they were obtained.

A test should pin several things. Branch 2 must accept a Long and an Integer alike and pass the same bits to W. Every branch must throw IllegalArgumentException when obj2 is null or a String, and when obj is null or some unrelated object. The message must contain the classId. For valid arguments, each branch must still return Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * hand them, with both flags, to SettingsRows.showSelectionSheet or
  * SettingsRows.webDavSyncContent. Branch 2 builds content only when composer.W allows it, then
  * wraps a ReaderScreenContent3 through e1.o_2.d and passes it to ColorCatalog.apply.
+ * Every branch accepts any Number as the changed bits; a missing or wrongly typed composer or
+ * changed value is rejected with an IllegalArgumentException that names the branch.
  */
 package app.ui;
 
@@ -41,19 +43,22 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Number) obj2).intValue();
+                w0.r_2 composer = composerArgument(obj);
+                // Read only to validate it; this branch does not use the changed bits.
+                changedArgument(obj2);
                 SettingsRows.showSelectionSheet((SourceType) this.first, this.primaryFlag, this.secondaryFlag, (f9.a_2) this.second, (f9.c_2) this.third, composer, w0.s_2.P(3073));
                 return Unit.INSTANCE;
             case 1:
-                w0.r_2 composer2 = (w0.r_2) obj;
-                ((Number) obj2).intValue();
+                w0.r_2 composer2 = composerArgument(obj);
+                // Read only to validate it; this branch does not use the changed bits.
+                changedArgument(obj2);
                 Object actions = this.third;
                 SettingsRows.webDavSyncContent((WebDavConfig) this.first, (WebDavSyncStatus) this.second, this.primaryFlag, this.secondaryFlag, (WebDavSyncActions) actions, composer2, w0.s_2.P(1));
                 return Unit.INSTANCE;
             default:
-                w0.r_2 composer3 = (w0.r_2) obj;
-                int changed = (Integer) obj2;
+                w0.r_2 composer3 = composerArgument(obj);
+                // Any Number is accepted here, as in the other branches, not only an Integer.
+                int changed = changedArgument(obj2);
                 // W receives the low bit of changed and whether its two low bits differ from 2;
                 // for example, changed 2 gives (0, false), while changed 3 gives (1, true). When W
                 // returns false, composer.Z() runs and nothing is built.
@@ -71,6 +76,34 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the composer argument of f, or throws when it is missing or of another type, so that a
+     * wrong call names this callback and its branch instead of failing later inside a rendering.
+     */
+    private w0.r_2 composerArgument(Object obj) {
+        if (obj instanceof w0.r_2) {
+            return (w0.r_2) obj;
+        }
+        throw new IllegalArgumentException(describeBranch() + " expects a composer as first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Returns the changed bits passed to f. Any Number is accepted and read with intValue(); a
+     * missing or non-numeric value is rejected.
+     */
+    private int changedArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(describeBranch() + " expects the changed bits as second argument, got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
+    private String describeBranch() {
+        return "SyncContentLambda(classId " + this.classId + ")";
     }
 
     /**
